The session holds the user's profile, but nothing can find out when that profile changes. A server refresh, a late anonymous registration or a sign-out silently replaces values, so a screen that has already drawn them stays stale until it reads them again.

Let interested code subscribe to and unsubscribe from profile changes. It should be told on the main thread which values changed, once for a whole refresh or sign-out, and not at all when nothing differs. Coins, gender, referral code and the two server counts must also be readable from the session. Loading at start-up stays silent, and existing callers keep working as they do today.

The session is a store with setters and no outward signal. Each setter writes its value to storage, assigns the matching field and returns, except that setUserId also passes the id to StatsManager. updateFromUser runs a series of those setters and then assigns two counts, and clearSession resets the e-mail, the social login data and the birth date before clearing the cache. After any of these the fields are right, but whoever read them a moment earlier has no way to learn that they are now different.

This matters because writers and readers are different parts of the program. FetchingProfileJobIntentService calls updateFromUser, while ProfileLoggedFragment takes the header text and the last name from the session to draw them. The service probably works off the main thread and can finish while the screen is open, in which case the screen goes on showing the old name.

A second gap turns up as soon as I think about what a subscriber would do with the news. The transaction count and the products-to-rate count are copied from the server user and, as the comment on updateFromUser says, kept in memory only. They have no accessor, so announcing them would be pointless unless they can be read. Coins, gender and the referral code lack accessors too, so I add plain ones for all five. The gender accessor returns the boxed value and the transaction count stays a nullable Integer, so "not known" remains distinguishable.

I want the signal to come from the session itself and not from updateFromUser's caller. A broadcast sent by the service would cover the refresh but miss sign-out, the user id arriving late through setUserId and every direct setter call. The fields are assigned here, so this is the one place that can compare the previous value with the new one and say precisely what moved.

The subscriber receives a set of enum constants, with no old or new values attached. Passing values would need either an untyped map or one callback per field, and it would raise the question of which value is current when two changes follow each other closely. With a set, the subscriber checks for what it cares about and reads the present value through the accessors. The set is wrapped as unmodifiable because every subscriber gets the same instance.

The main design question is grouping. If every setter announced on its own, one server refresh could cause a screen to redraw up to eight times, some of them with a new first name beside an old last name. So updateFromUser and clearSession open a group, the setters inside only add to a pending set, and delivery is posted when the group closes. The close sits in a finally block: if a setter throws halfway, the exception still reaches the caller, and the group does not stay open and mute every later change. In clearSession the group also spans the cache clearing, so subscribers hear of the sign-out only after that step.

Delivery always goes through a Handler on the main looper, even if the change was made on the main thread. Calling subscribers directly from a setter would run their code inside the session's own method, and on whichever thread the writer happens to use. Posting gives one simple rule and lets changes made in quick succession share a call. A flag remembers that a run is already queued, so ten changes in a row do not queue ten runs. If a queued run starts while a group is open, it leaves the pending set alone, and the closing of the group posts again.

Threads need some care, because the profile fields are plain and not volatile. Each setter assigns its field first and records the change afterwards, under a lock that the delivery also takes before it calls anyone. That ordering guarantees that a subscriber reading an announced field sees the value that was assigned, or a later one. Registration takes the same lock, so code that subscribes first and reads second cannot fall between a write and its announcement. Subscribers are called outside the lock, which leaves them free to call setters or unsubscribe.

Take a session holding 120 coins and a refresh that brings 150 with everything else equal. Under the present lines the coins field becomes 150, storage is written, and nobody is told. Under the new lines the same writes happen, the comparison of 120 with 150 puts COINS into the pending set, all other comparisons find equal values, and each subscriber gets a single call whose set contains only COINS. A second identical refresh still writes storage as now, but finds no difference and posts nothing.

For sign-out, take a session with an e-mail and the birth date "5/3/2000". Today clearSession sets both to null without a word. With the change, subscribers get one call with EMAIL and BIRTH_DATE. Signing out again compares null with null twice and stays quiet. clearSession does not reset the names or coins today; I leave that alone, since it is a separate decision about what sign-out means, and so those fields are not announced there.

The birth date has two setters that end in the same two statements. I let the one taking millis finish by calling the text one, so the write, the assignment and the comparison exist once. The result in storage and memory is identical. The comparison is on text, so replacing "05/03/2000" with "5/3/2000" counts as a change although the day is the same. An unnecessary redraw is harmless there, and parsing dates inside a setter to avoid it is not worth it.

Existing callers should notice nothing. All setter names and parameters stay, each one still writes storage before it assigns the field, and setUserId still passes the id on to StatsManager. When nobody is subscribed, the pending set is simply dropped and no Handler is created, which also keeps the setters free of a looper when they are used without one. init assigns its fields directly and I leave it so: loading saved values is not a change of profile, and the interface comment says that it is not announced.

Two limits belong in the comments. The session lives as long as the process and holds its subscribers strongly, so a screen must unsubscribe when it goes away, or it leaks. Weak references would hide that, but an anonymous subscriber could then vanish at any garbage collection, which is harder to diagnose. Also, a value may change and change back before delivery, so the set means "assigned a different value since the last call" and the accessors remain the truth.

Tests should pin down a refresh with several differences giving exactly one call with exactly those fields, an identical refresh giving none, and sign-out giving one. Further cases are a setter called from a worker thread with the callback arriving on the main looper, a subscriber removed by an earlier one in the same round not being called, double registration still giving one call, and an exception inside updateFromUser leaving later changes announced as usual. They need control over the main looper, so they probably belong with device tests or a simulated Android environment.

@@ -4,6 +4,8 @@
  * which stays null until init. init loads every field, resolves the device token and can enqueue
  * an anonymous registration whose reply sets the user id. updateFromUser copies a server User into
  * memory and storage; clearSession wipes e-mail, social login data and birth date.
+ * Values that change after init are announced to the registered ProfileListeners on the main
+ * thread; updateFromUser and clearSession announce all their changes together.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.util2.StringUtils;
@@ -22,8 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.callback.RetrofitCallback;
 import network.ApiClientProvider;
@@ -36,6 +44,35 @@
 import logging.AppLogger;
 
 public class UserSession implements TokenProvider {
+    /**
+     * The values whose changes are announced to a ProfileListener.
+     */
+    public enum ProfileField {
+        USER_ID,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        MALE,
+        BIRTH_DATE,
+        COINS,
+        REFERRAL_CODE,
+        LOCALE,
+        TRANSACTIONS_COUNT,
+        PRODUCTS_TO_RATE_COUNT
+    }
+
+    /**
+     * Told about profile values that were changed after init; the loading done by init itself is
+     * not announced.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the main thread. The set is read-only, never empty, and names every field that
+         * was assigned a different value since the last call; the getters give the current values.
+         */
+        void onProfileChanged(Set<ProfileField> changedFields);
+    }
+
     private final static UserSession INSTANCE = new UserSession();
 
     private String token;
@@ -73,6 +110,16 @@
     private String manufacturer;
     private int productsToRateCount;
 
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the four fields below. Setters take it after assigning their field and the delivery
+    // takes it before calling listeners, so listeners always see the assigned values.
+    private final Object changesLock = new Object();
+    private EnumSet<ProfileField> pendingChanges = EnumSet.noneOf(ProfileField.class);
+    private int openChangeGroups;
+    private boolean deliveryPosted;
+    private Handler mainHandler;
+
     private UserSession() {
     }
 
@@ -109,9 +156,94 @@
         }
     }
 
+    /**
+     * Must be called after the field has been assigned. Equal values are not announced.
+     */
+    private void recordChange(ProfileField field, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+
+        synchronized (changesLock) {
+            pendingChanges.add(field);
+            postDeliveryIfReady();
+        }
+    }
+
+    /**
+     * Holds back announcements until the matching endChangeGroup, which belongs in a finally block.
+     */
+    private void beginChangeGroup() {
+        synchronized (changesLock) {
+            openChangeGroups++;
+        }
+    }
+
+    private void endChangeGroup() {
+        synchronized (changesLock) {
+            openChangeGroups--;
+            postDeliveryIfReady();
+        }
+    }
+
+    /**
+     * The caller must hold changesLock.
+     */
+    private void postDeliveryIfReady() {
+        if (openChangeGroups > 0 || deliveryPosted) {
+            return;
+        }
+
+        if (profileListeners.isEmpty()) {
+            // Nobody to tell; a listener added later reads the current values itself.
+            pendingChanges.clear();
+            return;
+        }
+
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        deliveryPosted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        });
+    }
+
+    private void deliverChanges() {
+        Set<ProfileField> changedFields;
+
+        synchronized (changesLock) {
+            deliveryPosted = false;
+
+            // An open group posts a new delivery when it ends.
+            if (openChangeGroups > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+
+            changedFields = Collections.unmodifiableSet(pendingChanges);
+            pendingChanges = EnumSet.noneOf(ProfileField.class);
+        }
+
+        for (ProfileListener listener : profileListeners) {
+            // An earlier listener of this round may have removed this one.
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(changedFields);
+            }
+        }
+    }
+
     private void storeEmail(String email) {
         storage.setEmail(email);
+        String previous = this.email;
         this.email = email;
+        recordChange(ProfileField.EMAIL, previous, email);
     }
 
     public static UserSession getInstance() {
@@ -121,7 +253,9 @@
     public void setReferralCode(String referralCode) {
         // Saved in the user-photo preference, the same slot init reads back into referralCode.
         storage.setUserPhoto(referralCode);
+        String previous = this.referralCode;
         this.referralCode = referralCode;
+        recordChange(ProfileField.REFERRAL_CODE, previous, referralCode);
     }
 
     @Override
@@ -139,19 +273,26 @@
 
     /**
      * Clears the stored e-mail, social login data and birth date, then clears the cache.
+     * Listeners are told once, after all of it.
      */
     public void clearSession() {
-        storeEmail(null);
-
-        storage.setFbId(null);
-        storage.setFbToken(null);
-
-        storage.setGPlusId(null);
-        storage.setGPlusToken(null);
-
-        setBirthDateText(null);
-
-        CacheManager.getInstance().clear();
+        beginChangeGroup();
+
+        try {
+            storeEmail(null);
+
+            storage.setFbId(null);
+            storage.setFbToken(null);
+
+            storage.setGPlusId(null);
+            storage.setGPlusToken(null);
+
+            setBirthDateText(null);
+
+            CacheManager.getInstance().clear();
+        } finally {
+            endChangeGroup();
+        }
     }
 
     public String generateToken() {
@@ -231,6 +372,54 @@
         }
 
         return email;
+    }
+
+    /**
+     * Null when the gender is not known.
+     */
+    public Boolean getMale() {
+        return male;
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * Not stored, so null until updateFromUser has run in this process.
+     */
+    public Integer getTransactionsCount() {
+        return transactionsCount;
+    }
+
+    /**
+     * Not stored, so 0 until updateFromUser has run in this process.
+     */
+    public int getProductsToRateCount() {
+        return productsToRateCount;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Add it first and read the getters
+     * afterwards, so that no change is missed. The listener is held until it is removed.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        synchronized (changesLock) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        synchronized (changesLock) {
+            profileListeners.remove(listener);
+        }
     }
 
     public UserPreferences getStorage() {
@@ -267,30 +456,46 @@
 
     public void setLocale(String locale) {
         storage.setGcmId(locale);
+        String previous = this.locale;
         this.locale = locale;
+        recordChange(ProfileField.LOCALE, previous, locale);
     }
 
     public void setMale(boolean isMale) {
         storage.setUserIsMale(isMale);
+        Boolean previous = male;
         male = isMale;
+        recordChange(ProfileField.MALE, previous, isMale);
     }
 
     /**
      * Every profile field is also written to storage, except the transaction and products-to-rate
-     * counts, which are kept in memory only.
+     * counts, which are kept in memory only. Listeners are told once, with all the fields that
+     * differ from before.
      */
     public void updateFromUser(User remoteUser) {
-        storeEmail(resolveEmail(remoteUser));
-        setFirstName(remoteUser.getFirstName());
-        setLastNameValue(remoteUser.getLastName());
-        setMale(isMale(remoteUser));
-        setBirthDate(remoteUser.getBirthDate());
-        setCoins(remoteUser.getCoins());
-
-        transactionsCount = remoteUser.getTransactionsCount();
-        productsToRateCount = remoteUser.getProductsToRateCount();
-
-        storage.setServerGdprAccepted(remoteUser.isGdprConsent());
+        beginChangeGroup();
+
+        try {
+            storeEmail(resolveEmail(remoteUser));
+            setFirstName(remoteUser.getFirstName());
+            setLastNameValue(remoteUser.getLastName());
+            setMale(isMale(remoteUser));
+            setBirthDate(remoteUser.getBirthDate());
+            setCoins(remoteUser.getCoins());
+
+            Integer previousTransactions = transactionsCount;
+            transactionsCount = remoteUser.getTransactionsCount();
+            recordChange(ProfileField.TRANSACTIONS_COUNT, previousTransactions, transactionsCount);
+
+            int previousProducts = productsToRateCount;
+            productsToRateCount = remoteUser.getProductsToRateCount();
+            recordChange(ProfileField.PRODUCTS_TO_RATE_COUNT, previousProducts, productsToRateCount);
+
+            storage.setServerGdprAccepted(remoteUser.isGdprConsent());
+        } finally {
+            endChangeGroup();
+        }
     }
 
     /**
@@ -308,23 +513,28 @@
             timeString = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
         }
 
-        storage.setUserBirthday(timeString);
-        this.birthDate = timeString;
+        setBirthDateText(timeString);
     }
 
     public void setBirthDateText(String birthDate) {
         storage.setUserBirthday(birthDate);
+        String previous = this.birthDate;
         this.birthDate = birthDate;
+        recordChange(ProfileField.BIRTH_DATE, previous, birthDate);
     }
 
     public void setCoins(int coins) {
         storage.setUserCoins(coins);
+        int previous = this.coins;
         this.coins = coins;
+        recordChange(ProfileField.COINS, previous, coins);
     }
 
     public void setUserId(String userId) {
         storage.setUserId(userId);
+        String previous = this.userId;
         this.userId = userId;
+        recordChange(ProfileField.USER_ID, previous, userId);
 
         // The new id is also passed to StatsManager for its trackers.
         StatsManager.getInstance().setUserIdOnTrackersIfInitialized(userId);
@@ -332,11 +542,15 @@
 
     public void setLastNameValue(String lastName) {
         storage.setUserLastName(lastName);
+        String previous = this.lastName;
         this.lastName = lastName;
+        recordChange(ProfileField.LAST_NAME, previous, lastName);
     }
 
     public void setFirstName(String firstName) {
         storage.setUserName(firstName);
+        String previous = this.firstName;
         this.firstName = firstName;
+        recordChange(ProfileField.FIRST_NAME, previous, firstName);
     }
 }
